The allowance entry form gives no reasons when it refuses an action and checks almost nothing before saving. Deleting an allowance that payrolls have already used does nothing visible, so the user cannot tell why. Saving accepts an allowance with no employee, no allowance type, a zero or empty monthly amount, or a first-quincena ratio outside 0.00–1.00, and payroll then misbehaves. A new allowance can also be saved with no current period to start in. Each refusal should say what is wrong and which field to fix, and bad input should be refused before it is stored.

Today `canDelete` returns only a boolean. It is false when the selected `Employeeadjustment` has a non-empty `getAdjustmentList()`, which means a payroll has already paid the allowance. The form adds no message of its own. Unless the base class explains a refused delete, which I doubt it can since it does not know the reason, the user clicks Delete and nothing happens. The form already knows the reason and the way out, since the comment says to set the allowance Inactive instead, so it should say both.

`canSave` returns true without conditions, and its comment states that the monthly amount and ratio are not checked. Every detail field is bound READ_WRITE straight into the selected entity, so whatever is in the fields reaches the database. The ratio is the share of the monthly amount paid in the first quincena, and payroll pays the rest in the second. Take Monthly 1,500.00 and a ratio of 1.50. Today this saves, and the two quincenas would probably come out as 2,250.00 and -750.00. Under the new checks the save is refused with "The 1st quincena ratio must be from 0.00 to 1.00." and focus goes to the ratio field. A ratio of 0.60 with the same amount still saves as before. An empty monthly field gives a null `monthly`, and an allowance added without choosing an employee or type has a null `employeeCode` or `adjustmentTypeCode`. The query in `performFilter` navigates `e.employeeCode` and `e.adjustmentTypeCode.type`, so such a row would probably disappear from the list after the next filter anyway.

I check these fields in order: employee, allowance, monthly, ratio. The user then fixes one thing at a time, and the message names the field using the same words as its label. A small private helper shows the warning, moves focus to the field and returns false. This keeps each check to one line and makes every refusal look the same. Monthly has to be greater than zero, because a zero or negative allowance has no meaning. The ratio may be exactly 0.00 or 1.00, which pays everything in one quincena, so those bounds are inclusive.

`customSave` has a gap too. It calls `Variables.getCurrentPeriod().getPeriodID()`, which throws if no current period is set. If `find` finds no period with that ID, the new allowance is saved with an empty start, and the comment accepts that silently. `customSave` returns void and cannot stop the save. So I put the check in `canSave` and run it only when `formState` is ADD, the same condition `customSave` uses. It repeats the same `entityManager.find` call, so both methods agree on what counts as a current period. Editing an existing allowance never touches the period, so it is not blocked by this. I expect the base class to ask `canSave` before it calls `customSave`. That is the usual order for such hooks, but it still has to be checked. I also change the comment in `customSave`, since the empty start it describes no longer happens on a new row.

For deletion I keep the same condition and return value and add a warning before returning false. The warning includes the number of linked adjustments and suggests setting the status to Inactive. For example, an allowance with three linked adjustments now shows "This allowance has already been used in 3 payroll adjustment(s) and cannot be deleted." and then the Inactive hint, and the delete is still refused as before. An allowance with a null or empty list is still deleted without a prompt.

I use `JOptionPane` with the form itself as parent, which needs one new import. The field parameter of the helper is a plain `java.awt.Component`, written fully qualified as the file already does for `java.awt.event.ActionEvent`. The period check passes null for the field because no field on the form fixes it, and the helper skips the focus request in that case.

Callers are not affected. The main menu opens the form by its class, and the test opens it by name. Neither calls `canSave` or `canDelete` directly. Only the user-visible behaviour changes: saves with bad input are now refused, and both kinds of refusal now show a message.

A test should pin down several cases. A ratio of 1.5 is refused and 1.0 and 0.0 are accepted. A monthly amount of 0 or an empty field is refused. Adding with no employee or no allowance type is refused. Editing an existing allowance saves even without a current period, while adding one without a current period is refused. Deleting an allowance with linked adjustments is still refused, and one with an empty list is still deleted.

@@ -38,6 +38,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -451,13 +452,54 @@
         Employeeadjustment ea = (Employeeadjustment) fetchEntityFromList();
         // A null adjustment list counts as no payroll use, just as an empty one does. Any linked
         // entry blocks the delete.
-        return ea.getAdjustmentList() == null || ea.getAdjustmentList().isEmpty();
+        if (ea.getAdjustmentList() == null || ea.getAdjustmentList().isEmpty()) {
+            return true;
+        }
+        // Say why nothing happens, and what to do instead.
+        JOptionPane.showMessageDialog(this,
+                "This allowance has already been used in " + ea.getAdjustmentList().size()
+                + " payroll adjustment(s) and cannot be deleted.\nSet its status to Inactive to stop it instead.",
+                "Delete Allowance", JOptionPane.WARNING_MESSAGE);
+        return false;
     }
 
     @Override
     protected boolean canSave() {
-        // The monthly amount and ratio are not checked here, so every save is allowed.
+        Employeeadjustment ea = (Employeeadjustment) fetchEntityFromList();
+        // Each check names the field to correct, so a refused save never looks like a silent
+        // failure.
+        if (ea.getEmployeeCode() == null) {
+            return refuseSave("Please choose an employee.", employeeCodeField);
+        }
+        if (ea.getAdjustmentTypeCode() == null) {
+            return refuseSave("Please choose an allowance.", adjustmentTypeCodeField);
+        }
+        if (ea.getMonthly() == null || ea.getMonthly() <= 0) {
+            return refuseSave("The monthly amount must be greater than zero.", monthlyField);
+        }
+        // The ratio is the share paid in the first quincena, so it must lie from 0.00 to 1.00.
+        if (ea.getRatio() == null || ea.getRatio() < 0 || ea.getRatio() > 1) {
+            return refuseSave("The 1st quincena ratio must be from 0.00 to 1.00.", ratioField);
+        }
+        // customSave gives a new row the current period, so a new allowance cannot be saved
+        // without one.
+        if (formState == BaseForm.FormState.ADD
+                && (Variables.getCurrentPeriod() == null
+                || entityManager.find(Period.class, Variables.getCurrentPeriod().getPeriodID()) == null)) {
+            return refuseSave("There is no current period to start this allowance in.", null);
+        }
         return true;
+    }
+
+    /**
+     * Shows why a save is refused and moves focus to the field to correct, if there is one.
+     */
+    private boolean refuseSave(String message, java.awt.Component field) {
+        JOptionPane.showMessageDialog(this, message, "Save Allowance", JOptionPane.WARNING_MESSAGE);
+        if (field != null) {
+            field.requestFocusInWindow();
+        }
+        return false;
     }
 
     /**
@@ -470,8 +512,8 @@
         if (formState == BaseForm.FormState.ADD) {
             Employeeadjustment ea = (Employeeadjustment) fetchEntityFromList();
             // find loads the period through this form's entity manager, so the new row refers to
-            // an instance managed where it will be saved, not to the object Variables holds. If no
-            // period has that ID, find returns null and the start stays empty.
+            // an instance managed where it will be saved, not to the object Variables holds.
+            // canSave refuses a new row when there is no current period or no period has that ID.
             ea.setPeriodStart(entityManager.find(Period.class, Variables.getCurrentPeriod().getPeriodID()));
         }
     }
